The travel test helper that picks a day in the date picker only works when that day's month is already on screen. For a day in any other month it dies with a bare "no such element" failure. Tests should be able to pick a day up to two years before or after the month shown. A day that cannot be reached should fail with a message naming it.

Today pickDate asks grids(root) for the first grid whose adapter holds an item equal to utcMillis, then looks up that item's position in the same grid. The grids come from the view tree as it stands, and the picker probably lays out just one month at a time. A day in the next month is therefore in no grid, and first throws NoSuchElementException without saying which day was wanted. TripDatesTest picks 12 March 2027 for a trip that starts on 1 March, which probably works because the picker opens on March. Moving a trip across a month boundary is just as ordinary for the travel form, and the helper cannot express it.

I want the helper to do what a user does: press the picker's own next or previous month arrow until the day appears. The material library gives those arrows ids, and the code already reaches the confirm button through the same R class. Scrolling the month list directly would be quicker, but I would have to turn a date into a page position, and that mapping belongs to the library. Opening the picker on another month is no option either, since the form under test creates it.

The direction needs only one day from the month on screen. If the wanted day is not in that month, comparing it with any day that is tells me which way to go. Grids can hold items that are not days, such as empty cells or weekday headings, so I keep only the Long items before comparing. The month change is probably animated, so each press needs an idle of its own, and I allow a second rather than the 300 ms that follow OK. That this is long enough for the page to settle should be checked in a run.

Take a picker on March 2027. For 12 March, 1804809600000, the present lines find the grid at once; the new ones do too, and press no arrow. For 2 April, 1806624000000, the present lines throw. The new lines see that it is greater than 1 March, 1803859200000, press next once, find the April grid and click the day there. A day in February compares as smaller and goes through previous.

The search must end. A value that is not UTC midnight matches no cell and would swing between two months forever, and a day beyond the picker's range would press a dead arrow. I stop after 24 presses with an IllegalStateException that names the value, in place of today's NoSuchElementException. A test should pin one day in a later month, one in an earlier month, and a non-midnight value that fails with that message, alongside the existing same-month pick.

@@ -73,7 +73,14 @@
         Screens.idle(compose, 500)
     }
 
-    /** Taps the day [utcMillis] (UTC midnight) in the date picker that [host] shows, then OK. */
+    /** How many months [pickDate] pages through before it gives up on a day. */
+    private const val MAX_PAGES = 24
+
+    /**
+     * Taps the day [utcMillis] (UTC midnight) in the date picker that [host] shows, then OK.
+     * A day in another month is reached with the picker's month arrows, as a user would,
+     * up to [MAX_PAGES] months away.
+     */
     fun pickDate(host: Fragment, utcMillis: Long) {
         val picker = host.childFragmentManager.findFragmentByTag("materialDatePicker") as MaterialDatePicker<*>
         val root = picker.requireView()
@@ -82,8 +89,26 @@
             is ViewGroup -> (0 until v.childCount).flatMap { grids(v.getChildAt(it)) }
             else -> emptyList()
         }
-        val grid = grids(root).first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == utcMillis } }
-        val pos = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == utcMillis }
+        // Empty cells and weekday headings are no Long and stay null, so positions are kept.
+        fun days(g: GridView): List<Long?> = (0 until g.adapter.count).map { g.adapter.getItem(it) as? Long }
+        fun gridOfDay(): GridView? = grids(root).firstOrNull { utcMillis in days(it) }
+
+        var grid = gridOfDay()
+        var pages = 0
+        while (grid == null) {
+            check(pages < MAX_PAGES) { "Day $utcMillis not found within $MAX_PAGES months of the date picker" }
+            val shownDay = grids(root).flatMap { days(it) }.filterNotNull().first()
+            val arrow = if (utcMillis > shownDay) {
+                com.google.android.material.R.id.month_navigation_next
+            } else {
+                com.google.android.material.R.id.month_navigation_previous
+            }
+            root.findViewById<View>(arrow).performClick()
+            Screens.idle(null, 1_000)
+            pages++
+            grid = gridOfDay()
+        }
+        val pos = days(grid).indexOf(utcMillis)
         grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, grid.adapter.getItemId(pos))
         root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         Screens.idle(null, 300)
